When a quiz's countdown runs out while its question row is on screen, only the timer area changes: it shows the ended label. The submit button stays visible, the options can still be tapped and no results appear until something rebinds the row. A viewer can therefore try to vote in a quiz the same row calls ended.

The row should move to its closed state by itself as soon as the timer shows that voting is over. It should then look exactly as if it had just been bound for a closed quiz, with the same rules on who sees results.

The row decides everything about voting once, inside `bindView`. It computes `showButton`, builds the option rows, perhaps calls `renderOptionCountersAndCorrectIncorrect`, and finally calls `disableEnableOption`. All of these except the building of the option rows depend on `quiz.hasQuizExpired()` and `quiz.status`, and the answer to the first of them presumably changes with the clock while the row is simply sitting on screen.

The timer observer is the only code here that asks the question again later. On each value it calls `onTimerUpdate`, which checks the same two conditions and, when either says the quiz is over, makes `tvTimerEnded` visible and hides `tvTimer`. It does nothing to `btnSubmit`, to the clickability of the options or to the results. So the row can contradict itself: the header says the quiz has ended while the body still invites a vote.

Take a quiz with status `Published`, `participant` null, `isLoading` false and counters of 3 and 1 for its two options. Bound before the end time, `showButton` is true, the results branch is skipped and both rows are clickable, which is right. When a timer value arrives after expiry, the present code swaps the ticker for the ended label and stops there. The button is still `VISIBLE`, `isClickable` is still true on both rows, and the counters of 3 and 1 are never passed to the results method.

With the new code the same timer value finds `isClosed` true while `shownAsClosed` is false, so `renderVotingState` runs. `canVote` becomes false, which sets the button to `GONE` and both rows to not clickable. `showResults` is true because there is no participant and voting is closed, so the results method receives the counters of 3 and 1. That is the outcome `bindView` gives today when the same quiz is bound after its end.

To guarantee that match, I want one method that draws the voting state, used by both the bind and the timer. The alternative is to add a few lines to the ended branch of `onTimerUpdate` that hide the button and disable the rows. That would be shorter, but it would be a second copy of the rules, and the rule for results is the easiest to get wrong in a copy. Another option is to ask the adapter to rebind the row, but `ViewHolder` is given no adapter in its bind arguments, and a rebind would also repeat the timer setup for no benefit.

Putting the rules in one place also shows that two of them are the same. `showButton` requires no loading, a null participant or one with `canRetry`, an unexpired quiz and `Published` status. The clickability rule negates loading, a refused retry and a closed quiz, and it treats a missing participant as allowed to retry. Those are equal for every combination of inputs, so a single `canVote` value serves both, and `disableEnableOption` only needs that value instead of three flags.

The rule for results needs more care, because it is not simply the opposite of `canVote`. With a participant, results appear only when nothing is loading and `canRetry` is false, whether or not the quiz is closed. Without a participant, they appear exactly when the quiz is closed, even during loading. I keep both halves as they are. A participant who may still retry therefore sees no results when the quiz ends live, just as on a fresh bind today. Whether that viewer ought to see results is a separate product question.

The timer delivers values repeatedly, and redrawing the option rows on every one of them would be wasteful. `shownAsClosed` records what the row last drew, and the observer redraws only when the new answer differs. I compare for inequality rather than checking only for a move to closed. If the device clock is set back, `onTimerUpdate` returns to the ticker, and the body of the row should follow it instead of staying closed under a running countdown.

The order inside `bindView` has to change as well. A `LiveData` that already has a value delivers it as soon as an observer is added, provided the owner is started. At present the observer is added before `createOptionViews` runs, which is harmless while it touches only the timer views. Once it can redraw options, it could act on rows left from the previous bind of a reused holder. I therefore register it last, after the rows exist and `shownAsClosed` describes this quiz. The previous observer is still removed just before the new one is added, and nothing can run between the drawing and that removal because binding and delivery both happen on the main thread.

The observer has to capture more than the quiz now. It keeps `isLoading`, `participant` and `optionCounters` from the same bind, so a live redraw uses exactly the data the row was given. The counts shown at the moment of closing are therefore those of the last bind, not freshly fetched ones. If the owner of the row supplies newer counters later, it will probably do so with a new component, and that bind replaces the observer and draws the new numbers. If the map is still empty at closing time, the row shows what a bind with an empty map shows today.

There is a small benefit at the boundary too. `bindView` now evaluates the closed condition once and passes the answer down, whereas it currently calls `hasQuizExpired()` separately for the button, the results and the clickability. If the end time falls between two of those calls, the present code can show the button and the results together. With one reading, the body of the row is always consistent with itself, and the first timer value after the end corrects it if it was drawn just too early.

One dependency remains to be checked: the change relies on the timer sending at least one value once the quiz has expired. The ended branch in `onTimerUpdate` relies on exactly the same thing, so the label and the rest of the row will at least change together. There is also a short gap between the end time and the next timer value in which a tap still gets through. I accept that, since the same gap already applies to the label.

Nothing changes for the code that creates or looks up the row. `GaliTaliDetailRowGenerator` builds the component with its five constructor arguments, and the detail activity finds it by class, and both keep working because only private members of `ViewHolder` and the body of `bindView` change. The signature of `bindView` stays as it is.

A test should bind a published, unexpired quiz without a participant, let it expire, send a timer value, and check that the button is `GONE`, the rows are not clickable and the counts are visible. It should repeat this with a participant whose `canRetry` is true and expect no results, and with one whose `canRetry` is false and expect the results to remain. A further case should rebind the same holder from a closed quiz to an open one while the timer already has a value, and check that the open quiz can be voted on. Each final state should also equal that of a fresh bind with the same inputs, since that equality is what this change promises.

@@ -2,9 +2,10 @@
  * Shows one quiz question as a list row, with a countdown, selectable answer options, a submit
  * button, a terms link and, once voting is closed for the viewer, each option's vote count and
  * percentage. QuestionRowComponent holds the row's data and hands it to its ViewHolder. The
- * ViewHolder's bindView reads the activity-scoped timer and quiz view models, then builds the
- * option rows, optionally fills in results, and finally sets whether options can be clicked. Each
- * OptionLayoutView wraps one option row and draws its selected or unselected look and its
+ * ViewHolder's bindView reads the activity-scoped timer and quiz view models, builds the option
+ * rows, and then fits the submit button, the results and the clickability of the options to whether
+ * voting is closed. The timer repeats that last step when voting closes while the row is shown.
+ * Each OptionLayoutView wraps one option row and draws its selected or unselected look and its
  * proportional progress bar.
  */
 package com.norvofen.taligali.quiz.rowComponents
@@ -105,6 +106,11 @@
          * Remembers the observer added by the last bind so that it can be removed on the next one.
          */
         private var timerObserver: Observer<Long>? = null
+        /**
+         * Whether the row was last drawn with voting closed. Timer updates compare it with the
+         * quiz, so the option rows are redrawn only when the answer changes, not on every value.
+         */
+        private var shownAsClosed: Boolean = false
 
         /**
          * Stores the chosen index in the activity-scoped QuizViewModel so that createOptions can
@@ -132,13 +138,21 @@
         }
 
         /**
-         * Runs on every value from the timer LiveData. Once the quiz has expired or is no longer
-         * Published, it shows the ended label in place of the ticker. Otherwise it animates the
-         * ticker to the formatted remaining time.
-         */
-        private fun onTimerUpdate(holder: ViewHolder, quiz:Quiz, it: Long) {
+         * Voting is closed for everyone once the quiz has expired or is no longer Published. The
+         * answer can change while the row is shown, so callers read it once per drawing.
+         */
+        private fun isVotingClosed(quiz: Quiz): Boolean {
+            return quiz.hasQuizExpired() || quiz.status != QuizStatus.Published
+        }
+
+        /**
+         * Runs on every value from the timer LiveData. Once voting is closed, it shows the ended
+         * label in place of the ticker. Otherwise it animates the ticker to the formatted
+         * remaining time.
+         */
+        private fun onTimerUpdate(holder: ViewHolder, isClosed: Boolean, it: Long) {
             holder.tvTimer.setCharacterLists(TickerUtils.provideNumberList())
-            if (quiz.hasQuizExpired() || quiz.status != QuizStatus.Published){
+            if (isClosed){
                 holder.tvTimer.text = LanguageUtility.getLocalizedString(holder.itemView.context, R.string.quiz_ended)
                 holder.tvTimerEnded.visibility = View.VISIBLE
                 holder.tvTimer.visibility = View.GONE
@@ -223,18 +237,13 @@
         }
 
         /**
-         * A row stays clickable only when nothing is loading, a retry is allowed and the quiz is
-         * still open.
-         */
-        private fun disableEnableOption(
-            options: List<String>,
-            isLoading: Boolean,
-            canRetry: Boolean,
-            hasExpired: Boolean
-        ) {
+         * Makes every option row clickable only while the viewer can vote. It has to run after
+         * createOptions, because setting a click listener makes a row clickable again.
+         */
+        private fun disableEnableOption(options: List<String>, canVote: Boolean) {
             options.mapNotNull { key-> this.options[key]  }
                 .forEach {
-                    it.itemView.isClickable = !(isLoading || !canRetry || hasExpired)
+                    it.itemView.isClickable = canVote
                 }
         }
 
@@ -275,9 +284,42 @@
         }
 
         /**
+         * Fits the submit button, the option rows and the results to whether voting is closed.
+         * Runs on every bind, and again from the timer when that answer changes while the row is
+         * shown. The order matters: createOptions resets each row, then results may overwrite its
+         * progress and visibility, and clickability is set last.
+         */
+        private fun renderVotingState(
+            quiz: Quiz,
+            isLoading: Boolean,
+            participant: Participant?,
+            optionCounters: Map<String, Long>,
+            isClosed: Boolean
+        ) {
+            shownAsClosed = isClosed
+            // A missing participant counts as allowed to retry.
+            val canRetry = participant?.canRetry ?: true
+            // The button shows and the options react only when nothing is loading, the viewer has
+            // not answered or may retry, and voting is not closed.
+            val canVote = !isLoading && canRetry && !isClosed
+            btnSubmit.visibility = if (canVote) View.VISIBLE else View.GONE
+
+            createOptions(quiz.options)
+
+            // Results appear for a participant who has answered and cannot retry, once loading is
+            // done. Without a participant, results appear only after voting has closed.
+            val showResults = if (participant != null) !isLoading && !canRetry else isClosed
+            if (showResults) {
+                renderOptionCountersAndCorrectIncorrect(quiz.options, participant, optionCounters)
+            }
+
+            disableEnableOption(quiz.options, canVote)
+        }
+
+        /**
          * Called on every bind, possibly for a different quiz on a reused holder. The order
-         * matters: option rows are built, then results may overwrite their progress and
-         * visibility, and clickability is set last.
+         * matters: option rows are built, then drawn for the current voting state, and the timer
+         * is observed last.
          */
         fun bindView(
             quiz: Quiz,
@@ -298,17 +340,6 @@
             quizViewModel =
                 ViewModelProvider(itemView.context as FragmentActivity).get(QuizViewModel::class.java)
 
-            // The observer's lifetime is tied to the activity, not to this holder, so the one
-            // added by the previous bind is removed before another is added.
-            timerObserver?.let { liveDataTimerViewModel.mElapsedTime.removeObserver(it) }
-            // Captures this bind's quiz, so timer updates judge expiry against the quiz currently
-            // shown.
-            val observer = Observer<Long> {
-                onTimerUpdate(this,quiz,it)
-            }
-            timerObserver = observer
-            liveDataTimerViewModel.mElapsedTime.observe(itemView.context as FragmentActivity, observer)
-
             tvTermsAndConditions.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_terms_and_condition)
             tvTermsAndConditions.setTextIsSelectable(true)
             LinkifyUtils.linkify(
@@ -322,43 +353,25 @@
             tvTitle.text = quiz.question
             //timer
             tvTimerEnded.text = template.quizEndTitle()
-            //button
-            val showButton = !isLoading && (participant == null || participant.canRetry) && !quiz.hasQuizExpired() && quiz.status == QuizStatus.Published
-            // The button shows only when nothing is loading, the viewer has not answered or may
-            // retry, the quiz has not expired and its status is Published.
-            btnSubmit.visibility = if (showButton) View.VISIBLE else View.GONE
-            //options and results
+            //button, options and results
             createOptionViews(quiz.options)
-            createOptions(quiz.options)
-
-
-
-            // Results appear for a participant who has answered and cannot retry, once loading is
-            // done. Without a participant, results appear only after the quiz has expired or
-            // stopped being Published.
-            if (participant!=null) {
-                if (!isLoading && !participant.canRetry) {
-                    renderOptionCountersAndCorrectIncorrect(
-                        quiz.options,
-                        participant,
-                        optionCounters
-                    )
+            renderVotingState(quiz, isLoading, participant, optionCounters, isVotingClosed(quiz))
+
+            // The observer's lifetime is tied to the activity, not to this holder, so the one
+            // added by the previous bind is removed before another is added.
+            timerObserver?.let { liveDataTimerViewModel.mElapsedTime.removeObserver(it) }
+            // Captures this bind's data, so timer updates judge expiry against the quiz currently
+            // shown and redraw it from the same values. A timer that already has a value delivers
+            // it as soon as it is observed, so the option rows must exist by now.
+            val observer = Observer<Long> {
+                val isClosed = isVotingClosed(quiz)
+                onTimerUpdate(this, isClosed, it)
+                if (isClosed != shownAsClosed) {
+                    renderVotingState(quiz, isLoading, participant, optionCounters, isClosed)
                 }
-            }else if (quiz.hasQuizExpired() || quiz.status != QuizStatus.Published){
-                renderOptionCountersAndCorrectIncorrect(
-                    quiz.options,
-                    participant,
-                    optionCounters
-                )
-            }
-
-            // A missing participant counts as allowed to retry.
-            disableEnableOption(
-                quiz.options,
-                isLoading,
-                canRetry = participant?.canRetry ?: true,
-                hasExpired = quiz.hasQuizExpired() || quiz.status != QuizStatus.Published
-            )
+            }
+            timerObserver = observer
+            liveDataTimerViewModel.mElapsedTime.observe(itemView.context as FragmentActivity, observer)
         }
 
         /**
